Each class row gives the expected count, the actual count and the attendance rate, but not how many children are missing. Staff have to subtract in their heads to find the classes that need a follow-up. Show the number absent in the row, before the rate, whenever someone is missing. Rows of classes with nobody missing should read exactly as they do now.

The row text is put together in a single chain of appends: expected count, actual count, then the rate cut to a whole number. With 24 expected and 18 present it reads "应到人数   24   实到人数18   出勤率75%". The number a person acts on, the six children who are not there, appears nowhere. The percentage hides it further, because 75% can mean one child out of four or ten out of forty. Both counts are already at hand when the row is bound, so nothing new has to come from the server or the bean.

I take the difference of allMan and realMan, the same two values the rate is computed from, so the absent number and the percentage cannot disagree about their source. The result is cast to int, as the rate already is, so the row shows 6 and not 6.0. The new part sits between the actual count and the rate, which keeps the counts together and leaves the rate at the end of the line. It follows the style of the actual count, with the number directly after its label. For 24 and 18 the row becomes "应到人数   24   实到人数18   缺勤人数6   出勤率75%".

I considered always showing the part, with a zero for complete classes. That would lengthen every row and make the ones that matter harder to pick out, so it appears only above zero. A class with 24 expected and 24 present keeps "应到人数   24   实到人数24   出勤率100%", the same as today. Since the text now has an optional piece in the middle, one chain no longer fits, and I move the assembly into a small private method. The example in the comment beside the chain goes there too, updated, because it would otherwise describe the wrong text.

The difference can go below zero if more children are present than expected. With 20 expected and 22 present the rate comes out as 110%, and a plain subtraction would give minus two. I clamp it at zero, so that row gets no absent part and still reads as it does now. An expected count of zero also ends at zero absent, whatever the actual count is. I leave the rate alone in all these cases, since how it should behave there is a separate question.

The fragment that creates this adapter passes a context and the class list, and that stays as it is. A test should pin the text for 24 and 18, for 24 and 24, for 20 and 22, and for an expected count of zero, because these cover the part being present, absent and clamped. The longer line still has to be checked on a narrow screen: the item layout probably has room for it, but it may wrap or be cut off there.

@@ -66,11 +66,11 @@
                 // to 66.
                 realPeople = realMan / allMan * 100;
             }
-            // For 24 expected and 18 present this produces "应到人数   24   实到人数18   出勤率75%"; the
-            // actual count has no spacing before it.
-            holder.sayaryTime.setText(new StringBuffer().append("应到人数")
-                    .append("   ").append(bean.getAllBaby()).append("   ").append("实到人数")
-                    .append(bean.getShiBaby()).append("   ").append("出勤率").append((int) realPeople).append("%"));
+            //缺勤人数
+            // Clamped at 0, so a class with more children present than expected counts nobody as
+            // absent.
+            int absentMan = (int) Math.max(0, allMan - realMan);
+            holder.sayaryTime.setText(buildAttendanceText(bean, absentMan, (int) realPeople));
             // Both branches are needed, because recycled holders would otherwise keep a hidden or
             // visible divider from an earlier position.
             if (position == list.size() - 1) {
@@ -100,6 +100,27 @@
         return list.size();
     }
 
+    /**
+     * Builds the attendance line of a row. For 24 expected and 18 present this produces
+     * "应到人数   24   实到人数18   缺勤人数6   出勤率75%"; the actual and absent counts have no
+     * spacing before them. A class with nobody missing gets no absent part, so 24 expected and
+     * 24 present gives "应到人数   24   实到人数24   出勤率100%".
+     *
+     * @param bean      class whose counts are shown
+     * @param absentMan children expected but not present, 0 or more
+     * @param rate      attendance rate in whole percent
+     */
+    private CharSequence buildAttendanceText(BabyTodayClockBean.DataBean.ClassListBean bean,
+                                             int absentMan, int rate) {
+        StringBuffer text = new StringBuffer().append("应到人数")
+                .append("   ").append(bean.getAllBaby()).append("   ").append("实到人数")
+                .append(bean.getShiBaby()).append("   ");
+        if (absentMan > 0) {
+            text.append("缺勤人数").append(absentMan).append("   ");
+        }
+        return text.append("出勤率").append(rate).append("%");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.item_name)
         TextView itemName;
